The open-account screen handles picture problems badly. A content URI saved from an earlier pick can crash the screen when it is reopened, once read access to it has lapsed. A picker result with no intent, or a picture whose provider returns no rows, crashes the screen at pick time. A picture that was deleted or moved after picking is still "attached": the form is submitted, the success toast appears, and the email carries a dead file. Unusable pictures should be refused with the existing "photo not found" message when they are picked or sent. On send, the affected slots should also be visibly reset.

The screen collects three pictures. For each one it keeps two strings in the preferences: a content URI under tN, used to redraw the button, and a file path under pathN, used for the email attachment. Several things can go wrong between picking a picture and sending the form. At the moment each failure either crashes the activity or slips through silently.

I start with readBitmap. It opens the URI with openAssetFileDescriptor and catches only FileNotFoundException. onCreate calls it with URIs that were stored during an earlier session. A picker that returns a content URI usually grants only temporary read access. Once that grant is gone, opening the URI throws SecurityException. That exception is unchecked and nothing catches it, so restoring the buttons would take down the whole screen. The onCreate comment already promises that a URI which "can no longer be opened or decoded" falls back to the camera placeholder. Catching SecurityException alongside FileNotFoundException, printing it the same way, and leaving bm null makes readBitmap keep that promise. onCreate needs no change, because it already branches on a null bitmap.

getRealPathFromURI has a documented weakness. Its comment says "an empty result makes getString throw". The code calls moveToFirst and ignores its return value. When the provider answers with a cursor that has the DATA column but no rows, getString throws CursorIndexOutOfBoundsException inside onActivityResult. Folding the moveToFirst result into the existing column_index test makes the method return null in that case too. The comment then lists an empty result among the null cases instead of calling it a crash.

onActivityResult itself dereferences data without checking it. Some pickers report RESULT_OK with a null intent, and data.getData() then throws NullPointerException. I treat that case like a result without a URI, which the method already ignores. It is a one-expression guard, and the method comment gains a clause saying a result without data changes nothing.

The larger gap in onActivityResult is what happens when the path cannot be resolved. Today the URI is stored under tN and the button shows the new picture. getRealPathFromURI returns null, and putString with null removes pathN. The user sees a picture in the slot and learns only at send time, through foto_nofound, that it cannot be attached. Nothing then indicates which slot is at fault.

I want the refusal at pick time. The path is resolved before anything is written. If it is null, or the file it names does not exist, the method shows foto_nofound, the same message the send handler uses, and returns without touching the preferences or the button. The slot keeps whatever it had before, and the previously stored tN and pathN stay consistent with each other. The three slot blocks then just assign the already-resolved path to path1, path2 or path3. Their store-then-commit-then-update order is unchanged.

I considered accepting the picture anyway and only warning. That would leave a picture in the slot that is certain to fail at send, which is the confusing state I am trying to remove. I also considered a new, more specific message. That would need a new string resource outside this class. foto_nofound already means "a picture is missing" to this screen's users, so reusing it keeps the wording consistent.

In the send handler, the only check today is that path1, path2 and path3 are non-null. A picture picked yesterday may have been deleted or moved since. Take a stored path1 of "/mnt/sdcard/a.jpg" whose file is gone. Today the condition passes and newpath1 becomes "/sdcard/a.jpg". The intent gets file:///sdcard/a.jpg, SetRealCall runs with the form, open_account_ok is shown, and the email app opens with an attachment that points nowhere.

Under the new lines, the same input fails a per-slot check. Slot 1's tN and pathN keys are removed and ib1 goes back to the camera drawable. foto_nofound is shown, and neither SetRealCall nor the email intent happens. That matches what already happens today when a path key is absent.

The per-slot check is a small private helper, checkAttachment. It takes the stored path, the slot's button and its two preference keys. It returns true if the path names an existing file. Otherwise it clears the keys with one commit and resets the button. All three slots are evaluated into separate booleans before the combined test. Short-circuiting would stop at the first bad slot and leave later bad slots showing stale pictures, and the point of resetting is to show every slot that needs a new pick. The handler runs inside runOnUiThread, so touching ib1 to ib3 there is safe. Clearing the keys also keeps onCreate consistent: after a restart the slot shows the placeholder instead of a picture whose file is gone.

For the existence test I use File.isFile rather than canRead. The attachment is read by the email app, not by this activity. On some devices this app may lack read permission for external storage even though the mail client has it, and canRead would then refuse a perfectly usable file. isFile also rejects a path that has turned into a directory. The check runs on the stored path, not on the "/mnt"-stripped newpath. The stored path is what MediaStore reported. The stripping is an existing quirk for building the file URI, which I leave exactly as it is. The same existence test serves both onActivityResult and checkAttachment, so it goes into a tiny isExistingFile helper next to getRealPathFromURI. That helper returns false for a null path, which lets both call sites skip a separate null test.

Two comments become inaccurate and need rewriting. The comment above the path check says a picture with an unresolvable path "also ends in the foto_nofound branch". With the pick-time refusal, that now mostly concerns older saved state; the new comment explains the existence check and why every slot is evaluated. The comment on the else branch says it is reached when a path is "absent from preferences". It should now say the branch also covers files that no longer exist, and that the failing slots have already been reset. The readBitmap comment gains a mention of withdrawn access.

Some things stay as they are: the network probe, the validation of name and phone, the XML, the email body and recipient, and the success toast wording. SetRealCall still runs only when all three pictures pass, the same gate as today, just stricter. Nothing other classes use changes. The class name and its public methods keep their signatures, and getRealPathFromURI only returns null in one more case instead of throwing.

A test should pin down several behaviours. With path1 pointing at a deleted file and path2, path3 valid, sending should show foto_nofound, remove t1 and path1 from "CybeRoPrefs", keep t2, path2, t3 and path3, and start no SetRealCall. A pick whose provider yields zero rows should leave the previous t1 and path1 untouched. onActivityResult with RESULT_OK and a null intent should not throw. readBitmap given a URI whose provider throws SecurityException should return null, so onCreate shows the camera drawable.

@@ -409,10 +409,15 @@
     		 	    
     		 	    
     		 	    
-    		 	    // All three slots must have a stored path. SharedPreferences treats putString
-    		 	    // with null as removal, so a picture whose file path getRealPathFromURI could
-    		 	    // not resolve also ends in the foto_nofound branch.
-    		 	    if(path1!=null  && path2 != null && path3 != null )
+    		 	    // All three slots must have a stored path that still names an existing file; a
+    		 	    // picture can be deleted or moved after it was picked. Every slot is checked,
+    		 	    // not only up to the first failing one, so each missing picture has its keys
+    		 	    // cleared and its button reset to the camera placeholder before foto_nofound.
+    		 	    boolean ok1 = checkAttachment(path1, ib1, "t1", "path1");
+    		 	    boolean ok2 = checkAttachment(path2, ib2, "t2", "path2");
+    		 	    boolean ok3 = checkAttachment(path3, ib3, "t3", "path3");
+    		 	    
+    		 	    if(ok1 && ok2 && ok3)
     		 	    {
     		 	    
     					// A stored path under "/mnt/" loses "/mnt", so "/mnt/sdcard/a.jpg" becomes
@@ -460,7 +465,9 @@
     		 	    } else
     		 	    {
     		 	    	
-    		 	    	// Reached when at least one of path1–path3 is absent from preferences.
+    		 	    	// Reached when at least one of path1–path3 is absent from preferences or names
+    		 	    	// a file that no longer exists; checkAttachment has already reset those slots,
+    		 	    	// so the user can see which pictures have to be picked again.
     		 	    	CharSequence foto_nofound = getResources().getString(R.string.foto_nofound);
     			    	
     			    	Toast.makeText(OpenAccount.this, foto_nofound , Toast.LENGTH_SHORT).show();
@@ -617,19 +624,46 @@
 }
 
 /**
- * Returns the DATA column of the first row, or null when the provider gives no cursor or no DATA
- * column. managedQuery ties the cursor to this activity's lifecycle; an empty result makes
- * getString throw.
+ * Returns the DATA column of the first row, or null when the provider gives no cursor, no DATA
+ * column or no rows at all. managedQuery ties the cursor to this activity's lifecycle.
  */
 public String getRealPathFromURI(Uri contentUri) 
 {
     String[] proj = { MediaStore.Images.Media.DATA };
     Cursor cursor = managedQuery(contentUri, proj, null, null, null);
     int column_index = cursor == null ? -1 : cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-    if (column_index < 0)
+    if (column_index < 0 || !cursor.moveToFirst())
     	return null;
-    cursor.moveToFirst();
     return cursor.getString(column_index);
+}
+
+/**
+ * True when the path names an existing regular file. Readability is left to the email app that
+ * opens the attachment; a null path is never an existing file.
+ */
+private boolean isExistingFile(String path)
+{
+	return path != null && new File(path).isFile();
+}
+
+/**
+ * Returns true when the stored path of a slot can still be attached. Otherwise the slot's URI and
+ * path keys are removed and its button goes back to the camera placeholder, so both the screen and
+ * the next onCreate show that this picture has to be picked again.
+ */
+private boolean checkAttachment(String path, ImageButton button, String uriKey, String pathKey)
+{
+	if (isExistingFile(path))
+		return true;
+	
+	SharedPreferences.Editor editor = getSharedPreferences("CybeRoPrefs", 0).edit();
+	editor.remove(uriKey);
+	editor.remove(pathKey);
+	editor.commit();
+	
+	button.setImageResource(R.drawable.camera);
+	button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+	return false;
 }
 
 /**
@@ -660,9 +694,10 @@
 
 
 /**
- * Only a successful pick whose data URI decodes to a bitmap changes anything. A cancelled pick
- * does nothing, and an undecodable file shows incorrect_format_file and keeps the previous
- * picture.
+ * Only a successful pick whose data URI decodes to a bitmap and resolves to an existing file
+ * changes anything. A cancelled pick or a result without data does nothing, an undecodable file
+ * shows incorrect_format_file, and a picture that cannot be attached shows foto_nofound; both
+ * keep the previous picture.
  */
 @Override
 protected void onActivityResult(int requestCode, int resultCode, Intent data) 
@@ -676,7 +711,9 @@
 	{
 		
 		
-		Uri selectedImageUri = data.getData();
+		// Some pickers report RESULT_OK without an intent; that is treated like a result
+		// without a URI and changes nothing.
+		Uri selectedImageUri = data == null ? null : data.getData();
 	    if (selectedImageUri != null) 
 	    {
 	    	
@@ -685,6 +722,19 @@
 	        if (bitmap!=null)
 	        {
 	       	        	
+	        	// A picture is accepted only if it can also be attached to the email. When the
+	        	// provider gives no file path, or the path names no existing file, foto_nofound is
+	        	// shown now and nothing is stored, instead of the slot showing a picture that can
+	        	// only fail when the form is sent.
+	        	String path = getRealPathFromURI(selectedImageUri);
+	        	if (!isExistingFile(path))
+	        	{
+	        		CharSequence foto_nofound = getResources().getString(R.string.foto_nofound);
+	        		
+	        		Toast.makeText(this, foto_nofound, Toast.LENGTH_SHORT).show();
+	        		return;
+	        	}
+	        	
 	        	// The request code picks the slot. For each slot, the URI string goes under tN for
 	        	// redrawing in onCreate and the resolved path under pathN for the email, both
 	        	// committed before the button is updated.
@@ -692,7 +742,7 @@
 	        	{
 	        		editor.putString("t1", selectedImageUri.toString());
 	        		
-	        		path1 = getRealPathFromURI(selectedImageUri);
+	        		path1 = path;
 	        		editor.putString("path1", path1);
 	        		
 	        		editor.commit();
@@ -705,7 +755,7 @@
 	        	{
 	        		editor.putString("t2", selectedImageUri.toString());
 	        		
-	        		path2 = getRealPathFromURI(selectedImageUri);
+	        		path2 = path;
 	        		editor.putString("path2", path2);
 	        		
 	        		editor.commit();
@@ -718,7 +768,7 @@
 	        	{
 	        		editor.putString("t3", selectedImageUri.toString());
 	        		
-	        		path3 = getRealPathFromURI(selectedImageUri);
+	        		path3 = path;
 	        		editor.putString("path3", path3);
 	        		
 	        		editor.commit();
@@ -746,7 +796,8 @@
 
 /**
  * Opens the URI through the content resolver and decodes it downsampled; returns null if the URI
- * cannot be opened or the data is not a decodable image.
+ * cannot be opened, including when access to it has been withdrawn, or the data is not a
+ * decodable image.
  */
 public Bitmap readBitmap(Uri selectedImage) 
 {
@@ -763,6 +814,11 @@
         
     } catch (FileNotFoundException e) 
     {
+        e.printStackTrace();
+    } catch (SecurityException e) 
+    {
+        // A content URI saved from an earlier pick may no longer be readable once the temporary
+        // grant that came with it has lapsed; it counts as a URI that cannot be opened.
         e.printStackTrace();
     } finally
     {
